The daily rolling appender always starts out rolling its file once a day. Anyone who wants another period has to know how log4j derives it from a date pattern, then write that pattern by hand into the DatePattern parameter. A wrong letter there gives the wrong rolling period.

Let callers pick the period by name: monthly, daily, twice a day, hourly or every minute. It should be possible both when the appender is created and afterwards, without committing again. An appender created with no choice must keep today's daily pattern, and hand-written patterns must stay possible.

The constructor takes no arguments and runs init, setDefaults and commit in that order. Within setDefaults the DatePattern Param gets one fixed value, '.'yyyy-MM-dd. The comment above that method explains the consequence: with only year, month and day fields, log4j rolls the file once a day. So the rolling period is decided by a literal, and nothing at construction time lets a caller say otherwise.

A caller can still change it, because getParamDataPattern hands out the Param and setValue can be called on it. That works, but it asks the caller to know something that is not obvious: log4j has no setting for the period itself and infers it from the finest date field in the pattern. The knowledge sits in a comment here and not in anything a caller can use.

The pattern letters are also easy to get wrong. MM is the month and mm is the minute, so '.'yyyy-mm looks monthly at a glance but contains a minute field. HH and hh differ in a similar way, and a twelve-hour field without a marker gives the same text in the morning and the afternoon. The Param takes a plain string, so the assignment itself gives no hint that the period is not the intended one.

I want the small set of useful periods to have names, each tied to its pattern. An enum nested in the appender fits, since the periods only mean something together with this appender's DatePattern. RollingSchedule carries the pattern text for each constant and exposes it through getDatePattern. A set of string constants would be shorter, but a method taking a string would still accept any text, and the mistake I want to rule out would remain possible through the new entry point.

The constants are MONTHLY, DAILY, HALF_DAILY, HOURLY and MINUTELY. Each pattern after the first extends a coarser one by a single field: year and month, then the day, then the day with an AM or PM marker, or with the hour, and finally the minute. All of them begin with the quoted dot, which is a literal separator and keeps the suffix apart from the file name just as the present pattern does.

I leave weekly out on purpose. The usual weekly pattern combines the calendar year with the week number, and those two do not agree around New Year. With US week rules 31 December 2008 falls in week 1, so year plus week gives 2008-01, the same suffix as the first days of January 2008. Two periods would then share one rolled file name. Someone who accepts that can still write the pattern on the Param, but I do not want to offer it as a ready choice.

For construction I add a constructor that takes a RollingSchedule, and the existing one delegates to it with DAILY. The program creates this appender with the no-argument constructor and also passes the class itself along with others, probably to set up JAXB, so that constructor has to stay and has to give the same result. Delegating keeps the three-step sequence in one place.

The order inside the new constructor matters. The schedule is stored in a field before init runs, because setDefaults reads it when it fills the DatePattern Param. I considered running setDefaults as it is and overwriting the value afterwards, but setDefaults is protected. A subclass may override it to choose its own pattern, and an overwrite would silently undo that. Reading the field inside setDefaults leaves such an override in charge.

The new field needs @XmlTransient like the Param fields beside it. It is a choice used to fill a parameter and is not part of the log4j configuration, so it must not turn up as an element of its own. What reaches the output is still only the DatePattern value.

For a change after construction, setRollingSchedule writes the pattern into the Param that the field currently holds. The comment on commit already says that later setValue calls on these objects show up in the list, so no second commit is needed. That is worth having, because commit appends without clearing and calling it again would add the same four Params once more. The comment there also says that replacing a field through a setter does not show up, and with a setter that does take effect I need to reword it so the two cases are not confused.

There is one limit to respect. If a caller has swapped in a different DatePattern Param and not committed it, the new method changes that Param and the list still holds the old one. This is the situation the commit comment describes today, and I leave it alone, because making replacement update the list would change results for existing callers. The method's comment says so plainly. A null schedule fails at once with a NullPointerException, and in setRollingSchedule this happens before either the Param or the field has changed.

I do not add a matching getter. A caller may still set any text directly on the Param, and a getter that returned the stored schedule would then report a period that is no longer in force. The DatePattern Param remains the one reliable answer to what the appender will do.

Two examples show the difference. With new DailyRollingFileAppender() the DatePattern value is '.'yyyy-MM-dd under the present lines, and it is the same afterwards, now arriving through DAILY. For hourly files a caller today has to build that appender and then set '.'yyyy-MM-dd-HH by hand. With the new constructor, passing HOURLY gives exactly that value from the start, and a file rolled for the hour from 15:00 on 14 March 2009 gets the suffix .2009-03-14-15.

A test should pin the default pattern character for character, since existing log directories probably depend on those names, and then check the pattern for each of the five constants passed at construction. A further case should build the default appender, call setRollingSchedule with MONTHLY, and confirm that the parameter list still has four entries and that its DatePattern entry now reads '.'yyyy-MM. It is also worth marshalling one appender to confirm that the schedule field adds nothing to the XML.

@@ -17,6 +17,42 @@
 
 public class DailyRollingFileAppender extends Appender{
 
+	/**
+	 * How often log4j rolls the file over. log4j has no setting for the period itself, it derives
+	 * the period from the finest date field in DatePattern, so each schedule stands for one pattern.
+	 * The quoted dot is a literal separator placed before the date. The suffixes given below are
+	 * those of the period that contains 14 March 2009, 15:09.
+	 */
+	public enum RollingSchedule {
+		
+		/** Rolls at the start of each month, suffix .2009-03 */
+		MONTHLY("'.'yyyy-MM"),
+		
+		/** Rolls at midnight, suffix .2009-03-14 */
+		DAILY("'.'yyyy-MM-dd"),
+		
+		/** Rolls at midnight and at noon, suffix .2009-03-14-PM */
+		HALF_DAILY("'.'yyyy-MM-dd-a"),
+		
+		/** Rolls at the start of each hour, suffix .2009-03-14-15 */
+		HOURLY("'.'yyyy-MM-dd-HH"),
+		
+		/** Rolls at the start of each minute, suffix .2009-03-14-15-09 */
+		MINUTELY("'.'yyyy-MM-dd-HH-mm");
+		
+		private final String datePattern;
+		
+		private RollingSchedule(String datePattern) {
+			this.datePattern = datePattern;
+		}
+		
+		/** The DatePattern value that makes log4j follow this schedule. */
+		public String getDatePattern() {
+			return datePattern;
+		}
+		
+	}
+
 	/** Parameter specifying the name of file that need to be logged in. */
 	@XmlTransient
 	private Param paramFile;
@@ -25,6 +61,10 @@
 	@XmlTransient
 	private Param paramDatePattern;
 	
+	/** Schedule that setDefaults turns into the DatePattern value. Not part of the log4j output. */
+	@XmlTransient
+	private RollingSchedule rollingSchedule;
+	
 	/** Parameter specifying whether to append to the file. */
 	@XmlTransient
 	private Param paramAppend;
@@ -41,11 +81,26 @@
     private Param paramLayoutConversionPattern = null;
 	
 	/**
-	 * The order matters. setDefaults calls setters on the Params that init creates, and would fail
-	 * on null fields without it. commit adds whatever objects the fields hold at that point.
+	 * Builds an appender whose file rolls over once a day.
 	 */
 	public DailyRollingFileAppender() {
 		
+		this(RollingSchedule.DAILY);
+		
+	}
+	
+	/**
+	 * Builds an appender whose file rolls over on the given schedule.
+	 * 
+	 * The order matters. setDefaults reads the schedule and calls setters on the Params that init
+	 * creates, and would fail on null fields without them. commit adds whatever objects the fields
+	 * hold at that point.
+	 * 
+	 * @param rollingSchedule how often the file rolls over, must not be null
+	 */
+	public DailyRollingFileAppender(RollingSchedule rollingSchedule) {
+		
+		this.rollingSchedule = rollingSchedule;
 		this.init();
 		this.setDefaults();
 		this.commit();
@@ -61,15 +116,15 @@
 	}
 	
 	/**
-	 * The quoted dot in DatePattern is a literal separator placed before the date. With only year,
-	 * month and day fields, log4j rolls the file once a day.
+	 * DatePattern follows the schedule given to the constructor, which is daily when the caller
+	 * chose none. The other values are fixed.
 	 */
 	protected void setDefaults(){
 		this.paramFile.setName("File");
 		this.paramFile.setValue("../logs/DailyRollingFileAppender.log");
 		
 		this.paramDatePattern.setName("DatePattern");
-		this.paramDatePattern.setValue("'.'yyyy-MM-dd");
+		this.paramDatePattern.setValue(this.rollingSchedule.getDatePattern());
 		
 		this.paramAppend.setName("Append");
 		this.paramAppend.setValue("true");
@@ -88,8 +143,8 @@
 	
 	/**
 	 * Appends without clearing the list, so a second call adds the same four Params again. Later
-	 * setValue calls on these objects still show up in the list, but replacing a field through a
-	 * setter does not.
+	 * setValue calls on these objects still show up in the list, and so does setRollingSchedule,
+	 * which makes such a call. Replacing one of the Param fields through its setter does not.
 	 */
 	public void commit(){
 		this.setName("DailyRollingFileAppender");
@@ -114,6 +169,19 @@
 	}
 
 	
+	/**
+	 * Changes how often the file rolls over by setting the value of the current DatePattern Param.
+	 * The Param is already in the list, so no further commit is needed. Only a Param that was put
+	 * in through setParamDataPattern and not committed yet stays out of the list, as before.
+	 * 
+	 * @param rollingSchedule how often the file rolls over, must not be null
+	 */
+	public void setRollingSchedule(RollingSchedule rollingSchedule) {
+		this.paramDatePattern.setValue(rollingSchedule.getDatePattern());
+		this.rollingSchedule = rollingSchedule;
+	}
+
+	
 	public Param getParamDataPattern() {
 		return paramDatePattern;
 	}
